When the system re-creates the dispatch mode screen, for example after a rotation or after the app is reclaimed in the background, a mode that the rider has tapped but not yet saved is forgotten. The screen falls back to the stored mode, disables the complete button and speaks its opening prompts again, so a rider can easily believe the new mode is still selected. An unsaved choice should survive re-creation: same mode shown, ready to complete, and no prompt spoken for it. A screen on which nothing has been chosen should behave as it does today.

The pending choice lives in one place, the dispatchType field. Its own comment says that it starts as GRAB, is replaced from the session in onCreate, changes with each mode click and reaches UserSession only after a successful save. Between a tap and that save, nothing outside the activity instance knows what the rider picked.

That matters because onCreate treats every start alike. It receives a Bundle but makes no use of it when choosing the mode to show: it calls setDispatchMode with the stored type, disables the complete button and plays workbench_set_order_mode. Android hands a re-created activity a new instance, so the field of the old one is gone and the stored type wins. Button enablement is not something the framework's view state brings back either, so the screen really does start over.

Take a session that holds GRAB and a rider who taps assign. The field becomes ASSIGN, the assign button is disabled, grab is enabled and complete is enabled. After a re-creation, the present code calls setDispatchMode(false): the field is GRAB, the grab button is the disabled one, and complete ends up disabled. The rider also hears the grab prompt followed by the opening prompt, although the last thing they did was choose assign.

The natural home for this value is the instance state. Writing the choice into UserSession on each tap would also survive, but it would break the rule that the session changes only after the server has accepted, and anything else that reads the session would probably act on a mode that is not in force. A static field would outlive a rotation but not the process, and it could carry an abandoned choice into a later, fresh opening of the screen. The saved Bundle has exactly the right lifetime: it belongs to this screen and comes back only when this screen is re-created.

I need to store which mode was chosen and whether there was a choice at all. One boolean under one key covers both. Its value says assign or grab, and its absence says that the rider has not tapped anything. I compare the field with DispatchType.ASSIGN to get the value, which is safe because the method that shows a mode only ever puts ASSIGN or GRAB there. This also avoids tying the saved state to whatever getValue returns, which is the form meant for the server and the session.

To know whether a choice was made, I read the complete button. It is switched off at the end of a fresh start and switched on whenever a mode is shown after that, so enabled means that a mode button has been tapped. A separate boolean field would have to be kept in step with the button in the same places and would say nothing new. The rule is worth a comment on onSaveInstanceState, because anyone who later changes when the button is enabled also changes what gets kept.

Restoring cannot simply call setDispatchMode, because that method speaks before it touches the field and the buttons. The phone would then announce a selection that nobody has just made. So I split the silent part, meaning the field and the three buttons, into showDispatchMode. setDispatchMode keeps its signature and its prompt and then calls the new method, so a tap still speaks first and updates afterwards, as it does now.

In onCreate the decision becomes a plain two-way branch. If the Bundle exists and has the key, showDispatchMode gets the kept value and the complete button stays enabled. Otherwise the opening sequence runs unchanged: the stored mode with its prompt, complete disabled, then the opening prompt. With the earlier example the key holds true, so the new instance has ASSIGN in the field, assign disabled, grab enabled, complete enabled, and it says nothing.

The other example is a session that holds ASSIGN and a rider who has not tapped yet. Complete is disabled, so no key is written, and the re-created screen goes through setDispatchMode(true) and the opening prompt just as it does now. I keep that on purpose. With no choice pending, the session is the better source, since its value may be newer than what the old instance showed, and asking the rider to set a mode is still the right thing to say.

A rider can also tap the other mode and then tap back, so that the pending choice equals the stored one. Complete is enabled in that state today, and the kept boolean restores it with complete still enabled, because the presence of the key, not a comparison with the session, decides. If the screen goes away while a save is under way, the choice is kept too, since complete is still enabled as far as this logic goes. I do not send it again automatically: the screen may come back much later, and one more tap on complete is a clearer sign of intent.

The new methods do not go through PatchProxy. The existing hooks each pass a number that identifies the method, and those numbers are probably assigned outside this class, so making some up could clash with real ones. The header comment claims that every method defers to the hook, so it has to be narrowed to the methods that carry a number, and it should mention the kept choice as well. The comment on dispatchType needs the same care, because the session is no longer the only source in onCreate. Callers are unaffected: the workbench opens the screen through start with a request code, and that contract stays as it is.

A test should pin down both branches. With GRAB stored, tap assign, re-create, and check that assign is disabled, that grab and complete are enabled, that no prompt was played during the re-creation, and that the session still says GRAB. Then re-create without a tap and check that the stored mode is shown, complete is disabled and the two opening prompts are requested in the same order as on a first opening. A third case, tapping away and back before re-creating, guards the choice to rely on the key rather than on a difference from the session.

@@ -1,11 +1,12 @@
 /*
  * Lets the rider choose between assign and grab dispatch and saves the choice to the server. start
  * sets the session flag that this setting screen is showing and opens it for a result, and finish
- * clears that flag. onCreate shows the type stored in UserSession. Mode clicks change only the
- * local dispatchType field and play a spoken prompt. The complete button sends the field through
+ * clears that flag. onCreate shows the type stored in UserSession, or the unsaved choice kept in
+ * the instance state when the system re-creates the screen. Mode clicks change only the local
+ * dispatchType field and play a spoken prompt. The complete button sends the field through
  * IRiderService. Only after the server accepts does the session store the new value and the screen
- * return RESULT_OK and close. Each method first defers to PatchProxy when the static patchRedirect
- * hook accepts it.
+ * return RESULT_OK and close. Each method that carries a patch number first defers to PatchProxy
+ * when the static patchRedirect hook accepts it.
  */
 package com.meituan.qcsr.android.ui.workbench;
 
@@ -38,12 +39,18 @@
 import rx.schedulers.Schedulers;
 
 public class DispatchTypeSettingActivity extends BaseActivity {
+    /**
+     * Instance state key of the unsaved choice: true for assign, false for grab. The key is absent
+     * while the rider has not tapped a mode button.
+     */
+    private static final String STATE_ASSIGN_CHOSEN = "assign_chosen";
     public static ChangeQuickRedirect patchRedirect;
     private Button assignModeButton;
     private Button completeButton;
     /**
-     * Holds the pending choice. It starts as GRAB, is replaced from the session in onCreate and
-     * changes with each mode click, but it reaches UserSession only after a successful save.
+     * Holds the pending choice. It starts as GRAB, is replaced in onCreate from the session or from
+     * an unsaved choice in the instance state, and changes with each mode click, but it reaches
+     * UserSession only after a successful save.
      */
     private DispatchType dispatchType = DispatchType.GRAB;
     private Button grabModeButton;
@@ -75,15 +82,34 @@
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setCancelable(false);
-            // Showing the stored mode also enables the complete button and plays its prompt, so
-            // the button is disabled again right after. A mode button must then be tapped before
-            // saving is possible.
-            setDispatchMode(DispatchType.isAssignOrder(this.dispatchType));
-            this.completeButton.setEnabled(false);
-            playPrompt(R.string.workbench_set_order_mode);
+            if (bundle != null && bundle.containsKey(STATE_ASSIGN_CHOSEN)) {
+                // The rider had already chosen a mode before the screen was re-created, so it is
+                // shown without a prompt and the complete button stays enabled.
+                showDispatchMode(bundle.getBoolean(STATE_ASSIGN_CHOSEN));
+            } else {
+                // Showing the stored mode also enables the complete button and plays its prompt,
+                // so the button is disabled again right after. A mode button must then be tapped
+                // before saving is possible.
+                setDispatchMode(DispatchType.isAssignOrder(this.dispatchType));
+                this.completeButton.setEnabled(false);
+                playPrompt(R.string.workbench_set_order_mode);
+            }
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{bundle}, this, patchRedirect, false, 8746);
+    }
+
+    /**
+     * Keeps a choice that the rider has made but not yet saved. The complete button is enabled only
+     * once a mode button has been tapped, so while it is disabled nothing is written and a
+     * re-created screen starts from the session again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.completeButton.isEnabled()) {
+            outState.putBoolean(STATE_ASSIGN_CHOSEN, this.dispatchType == DispatchType.ASSIGN);
+        }
     }
 
     /**
@@ -136,13 +162,21 @@
      * Example: true sets ASSIGN, disables the assign button and enables grab, so the button of the
      * current mode is the disabled one; in either case complete becomes enabled.
      */
+    private void showDispatchMode(boolean isAssignMode) {
+        this.dispatchType = isAssignMode ? DispatchType.ASSIGN : DispatchType.GRAB;
+        this.assignModeButton.setEnabled(!isAssignMode);
+        this.grabModeButton.setEnabled(isAssignMode);
+        this.completeButton.setEnabled(true);
+    }
+
+    /**
+     * Speaks the prompt of the given mode and then shows it. Restoring an unsaved choice calls
+     * showDispatchMode directly, because nothing has just been selected then.
+     */
     private void setDispatchMode(boolean isAssignMode) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(isAssignMode)}, this, patchRedirect, false, 8749)) {
             playPrompt(isAssignMode ? R.string.workbench_selected_assign_order_mode : R.string.workbench_selected_grab_order_mode);
-            this.dispatchType = isAssignMode ? DispatchType.ASSIGN : DispatchType.GRAB;
-            this.assignModeButton.setEnabled(!isAssignMode);
-            this.grabModeButton.setEnabled(isAssignMode);
-            this.completeButton.setEnabled(true);
+            showDispatchMode(isAssignMode);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{new Boolean(isAssignMode)}, this, patchRedirect, false, 8749);
